When a report load takes longer than 20 seconds, the reports tests' wait helper gives up without saying so. The tests then check whatever half-loaded list or chart is on screen. A load that never ends should fail with a clear message, not surface later as a confusing row mismatch.

idle() runs the main looper in 10 ms steps, sleeping 10 ms of real time between them. It continues while the tab's progress view is visible and the 20 000 ms deadline has not passed. It then idles the looper once more and returns. Leaving the loop because of the deadline is handled exactly like a finished load. The caller cannot tell the two apart, and the next rows() or path check reads a report whose background load is still running. If the loader hangs or becomes very slow, the only sign is an unrelated-looking assertion failure, such as a short rows() list or a stale "Path:" text.

I keep the loop and its deadline as they are and add a check once the loop ends. To avoid writing the progress test twice, I move it into a small loading() helper. After the loop, idle() asserts that the report is not loading, with the message "The report was still loading after 20 s". I considered making every caller check the progress view itself, but idle() is the single place that knows about the deadline, and the tests call it after nearly every step. assertTrue is already imported, so no import changes.

loading() keeps the tab != null guard, so a call before start() has set tab still ends after one pass with nothing to check. The screens built only from Robolectric are unaffected for the same reason: they still poll the tab's progress view, as before. The assertion comes before the final looper idle. That idle stays unchanged and still runs any work left over after a finished load. I also update the class comment that describes idle(), so it no longer reads as waiting indefinitely without consequence.

Two examples. A load that hides the progress view after about 50 ms leaves the loop after a few passes under both versions. loading() is false, and the test goes on as before. A load whose progress view is still visible at the 20 s mark currently returns quietly and lets rows() compare partial data. With the change, the test stops right there with the timeout message.

@@ -3,8 +3,9 @@
  * month, plan amounts from scheduled operations, the columns, dimensions and filter screens, the
  * pie chart path, and saving, loading, renaming and deleting report saves. data() and the account,
  * group, category and op helpers fill the database first, start() opens MainActivity on tab 4 and
- * keeps its view in tab, and idle() waits out the report's background load before rows() reads the
- * list back as "level name sum plan" strings. Sub-screens are opened with open(), built from the
+ * keeps its view in tab, and idle() waits out the report's background load, failing the test if it
+ * still runs after 20 s, before rows() reads the list back as "level name sum plan" strings.
+ * Sub-screens are opened with open(), built from the
  * intent the tab started, and closed with close(), which hands their result back through
  * receiveResult. Dialog steps act on the most recently shown dialog through dialog() and name().
  */
@@ -435,11 +436,15 @@
 		idle();
 	}
 
-	/** Runs the main looper until the report's background load has been shown. */
+	/**
+	 * Runs the main looper until the report's background load has been shown, and fails the test
+	 * if the load is still running after 20 s.
+	 */
 	private void idle() {
 		// Each pass lets 10 ms of looper time run, then sleeps 10 ms of real time so the
-		// background load can move on, until the progress view hides or 20 s pass; the final idle
-		// runs what is left.
+		// background load can move on, until the progress view hides or 20 s pass; a load still
+		// showing its progress by then fails here instead of leaving a half-loaded report to the
+		// checks that follow. The final idle runs what is left.
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -447,9 +452,14 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
-		} while (tab != null && tab.findViewById(R.id.progress).getVisibility() == View.VISIBLE
-				&& System.currentTimeMillis() < end);
+		} while (loading() && System.currentTimeMillis() < end);
+		assertTrue("The report was still loading after 20 s", !loading());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True while the tab, once started, shows its progress view. */
+	private boolean loading() {
+		return tab != null && tab.findViewById(R.id.progress).getVisibility() == View.VISIBLE;
 	}
 
 	private List<String> rows() {
